When the media item layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The exception names two widget classes but not which view is wrong. This happens when a view is declared as a different widget, or when the root is not a LinearLayout. The adapter binds every recycled row this way, so a layout change like this breaks the list with a message that points nowhere. A type mismatch should still fail as a ClassCastException, but its message should name the offending view's resource and the expected type, as the missing-view path already does.

The binding looks up each child with the generic `findViewById`. It assigns the results straight into typed locals: `ImageView thumbnail`, `FrameLayout captionFrame`, `TextView caption` and `LinearLayout metaRow`. Because of erasure, the type check happens at each assignment. A view of the wrong class therefore throws a ClassCastException right there, carrying only the runtime class and the target class. The root gets the same treatment in `(LinearLayout) view` inside the final `return`. The missing-view case is handled carefully: it tracks `id`, resolves it with `getResourceName` and reports the name. The wrong-type case gets no such care, although it is just as likely after a layout edit.

The mapping itself makes a mismatch plausible. The fields are named after their role, not their id. `metaRow` is read from `Ids.helper_icon` and `caption` from `Ids.hint`, so nothing in the names warns a maintainer who changes the XML. If `helper_icon` were an ImageView, today's message would only say that ImageView cannot be cast to LinearLayout. It would not say which of the row's views is at fault.

I want one small private generic helper that takes the parent view, the id and the expected `Class`. It calls `findViewById` and returns null when nothing is found, so the existing null checks and the NullPointerException path work exactly as before. When the view is found but `type.isInstance` is false, it resolves the resource name the same way the tail of `bind` does. It then throws a ClassCastException whose message gives that name, the actual class and the expected class. When the type matches, it returns `type.cast(child)`.

I keep ClassCastException as the exception type on purpose. Callers that catch anything today still catch the same thing; only the message gets better. Turning it into a NullPointerException, to match the missing-view path, would change behaviour callers could notice. I also leave the missing-view message and its `ConstantStrings.decode` call untouched. I considered checking the types after all lookups in one block, but then the lookup order would no longer decide which error fires first. The helper keeps each check at its lookup.

`overlay` is typed as plain `View`, so it cannot mismatch and stays a direct `findViewById`. The root needs its own check, since it is not found by id and may have no id at all, so `getResourceName` cannot describe it. I place the `instanceof LinearLayout` test just before the `return`, where the cast happens today. That keeps the order of failures: a missing child is still reported before a wrong root. The root message uses `view.getClass().getName()` and `LinearLayout.class.getName()`.

Subclasses are fine. `isInstance` accepts them, so an EditText in place of the `hint` TextView binds as it does now, and a custom FrameLayout subclass under `footer_frame` still works. `type.cast(null)` would also return null, but I return early on null so the intent is plain.

Take a layout where `footer_frame` is a LinearLayout. Today `bind` throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. With the helper it throws a ClassCastException reading "View with ID ", then the name from `getResourceName(Ids.footer_frame)`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout produces the same binding as before. A row lacking `icon_view` still ends in the same NullPointerException built from the same resource name. `CreationAdapter`'s `bind(holder.itemView).caption` call and the test's `inflate(inflater)` keep compiling and behave identically on valid layouts. No signatures or public fields change.

A test should inflate or build a view tree where one id holds the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. A second case should give a root that is not a LinearLayout but has every child, and check the root message. A third should confirm that a missing child still yields the NullPointerException. No new imports are needed, because `Class` comes from java.lang.

@@ -52,20 +52,25 @@
 
     public static MediaItemBinding bind(View view) {
         int id = Ids.icon_view;
-        ImageView thumbnail = view.findViewById(id);
+        ImageView thumbnail = findTyped(view, id, ImageView.class);
         if (thumbnail != null) {
             id = Ids.overlay;
             View overlay = view.findViewById(id);
             if (overlay != null) {
                 id = Ids.footer_frame;
-                FrameLayout captionFrame = view.findViewById(id);
+                FrameLayout captionFrame = findTyped(view, id, FrameLayout.class);
                 if (captionFrame != null) {
                     id = Ids.hint;
-                    TextView caption = view.findViewById(id);
+                    TextView caption = findTyped(view, id, TextView.class);
                     if (caption != null) {
                         id = Ids.helper_icon;
-                        LinearLayout metaRow = view.findViewById(id);
+                        LinearLayout metaRow = findTyped(view, id, LinearLayout.class);
                         if (metaRow != null) {
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        + view.getClass().getName() + ", expected "
+                                        + LinearLayout.class.getName());
+                            }
                             return new MediaItemBinding((LinearLayout) view, thumbnail, overlay, captionFrame, caption, metaRow);
                         }
                     }
@@ -75,4 +80,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(ConstantStrings.decode("").concat(resourceName));
     }
+
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
